The screen for editing one profile field is driven by a plain string extra. It re-compares that string in four separate if-chains: panel switching, validation, request building and the success callback. A missing or misspelled type is not caught anywhere. The screen either crashes or opens with no title and a dead submit button.

Resolve the type once when the screen opens, and keep each field's title, panel and failure message together. Close the screen immediately, without a result, when the type is missing or unknown. Callers that pass the existing CHANGE_* values must see no difference.

Today `onCreateView` stores the raw extra in `changeType` through `getIntent().getExtras().getString(CHANGE_TYPE)`. Everything after that branches on `changeType.equals(...)` against the four public constants. `showViewByChangeType` does it to pick a title and show one panel. `onRightClick` does it to choose the validation. `loadDataSuccess` does it to decide which field of `userInfo` to update. `getAjaxParams` does it to pick the request parameter and the `failureMsg`. That is four parallel chains that must agree on the same four cases.

The javadoc on `CHANGE_TYPE` already admits the weak spot. Any other value matches no branch, so no panel is switched and the submit button does nothing. The failures are worse than that. If the intent has no extras at all, `getExtras()` returns null and `onCreateView` throws. If the extras exist but lack the key, `changeType` is null and the first `changeType.equals` in `onResume` throws. If the key holds an unknown string, say "CHANGE_AVATAR", the screen stays open. The title is never set, the four panels stay as the layout declares them, and every tap on the right button falls through all four branches silently.

I want the type resolved exactly once into something the compiler can check, with an explicit answer for the bad case. A private enum `ChangeMode` with PWD, USERNAME, NICKNAME and GENDER fits, stored in a new `changeMode` field that replaces `changeType`. The field is private, so nothing outside relies on its name. The public string constants stay untouched. The account screen builds its intent with them, and the test drives the screen the same way.

The enum also carries what the chains keep repeating per case. That is the title string resource, the id of the panel to show, and the failure message resource. With those in one place, `showViewByChangeType` no longer needs four near-identical blocks of four `setVisibility` calls. It sets the title from `changeMode.titleRes` and walks the four panels, making the one whose `getId()` equals `changeMode.panelId` visible and the others GONE. Each panel was found with `findViewById` using that same id, so the comparison is exact. Only the PWD case keeps its extra step, showing or hiding `edt_old_pwd` by `UserCenter.user().isKnowPwd`. That step and its comment stay as they are. `getAjaxParams` sets `failureMsg = getString(changeMode.failureRes)` once instead of in each branch.

I considered switching on the enum in every method. That reindents every branch body in `onRightClick` and the callback without changing a single statement in them. Those bodies hold the real validation rules, and I want them to read exactly as before. So `onRightClick`, `loadDataSuccess` and `getAjaxParams` keep their if-chains and only the conditions change, from `changeType.equals(CHANGE_X)` to `changeMode == ChangeMode.X`. The order of checks, the toasts, the parameter names and the codes written into `userInfo` all stay the same.

The mapping from string to enum lives in a static `from(String)` on the enum. It compares with `CHANGE_PWD.equals(type)` and so on, with the constant on the left, so a null type simply yields null. I keep the comparison against the public fields rather than hard-coding the literal strings. The constants are non-final statics, and the comparison should stay tied to them.

In `onCreateView` I read the extra with `getIntent().getStringExtra(CHANGE_TYPE)`. For an intent that carries the extra, this returns exactly what `getExtras().getString` returned. For an intent with no extras it returns null instead of throwing. When `from` gives null, the screen calls `finish()` and sets no result, so the caller sees RESULT_CANCELED. That is the honest outcome, since nothing was changed. The view is still inflated and returned, because the base class presumably expects a view from `onCreateView` and binds views in `initView` afterwards.

Whether `onResume` still runs after `finish()` from this point depends on where the base class calls `onCreateView`. It is probably from `onCreate`, in which case Android skips straight to destruction. To avoid depending on that, `showViewByChangeType` returns early when `changeMode` is null. `onRightClick` does the same before capturing `userInfo`, so a late tap on a closing screen cannot reach a branch or `submit`. `submit` is only reached from `onRightClick`, so `getAjaxParams` and the callback always see a non-null `changeMode`.

One ordering detail in `getAjaxParams` matters. The `ut` and `oldPassword` puts come first inside the try. If they throw, the catch swallows the exception and `failureMsg` keeps whatever it had. I place the single `failureMsg` assignment after those two puts, not before them. That keeps this exception path behaving exactly as it does now, and the change stays limited to the dispatch.

Two examples. With CHANGE_TYPE "CHANGE_NICKNAME" and an input of " x ", the current code trims to "x", sees length 1 below 2, and shows the `_change_nickname_hint` toast. With the new code `from` returns NICKNAME, the NICKNAME branch of `onRightClick` runs the same trim and the same bounds, and the same toast appears. The title comes from `R.string._change_nickname` and only `ll_change_nickname` is visible, as before. With "CHANGE_AVATAR", the current screen opens untitled with a dead button. Now `from` returns null, `finish()` runs in `onCreateView`, and the caller gets RESULT_CANCELED.

Several comments become false and need updating. The class header says `onCreateView` "reads the type" and lists `changeType` as shared state. The `CHANGE_TYPE` javadoc describes the unknown-value behaviour. The field javadoc says the value is compared with equals in every branch and must not be null. `onCreateView` has a comment saying the intent must carry extras because `getExtras()` is dereferenced directly. All of these describe the new behaviour after the change. The gender comment in the callback about codes 1 and 2 stays true, since that branch body is unchanged.

A test should pin down three things. First, each of the four valid types still shows its title and only its own panel, and still produces the same validation toasts. The existing parametrised cases over wrong old password, mismatched confirmation, a duplicate username, a one-character nickname and an empty gender already cover the validation side, and they should pass unchanged. Second, a launch with an unknown string ends with the activity finishing and a RESULT_CANCELED result. Third, a launch with a bare intent and no extras behaves the same way instead of crashing in `onCreateView`.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change one profile field: password, username, nickname or gender, chosen
- * by the CHANGE_TYPE intent extra. onCreateView reads the type, initView binds all four input
- * panels and preselects gender from UserCenter, and onResume shows only the panel for that type.
+ * by the CHANGE_TYPE intent extra. onCreateView resolves the type once into a ChangeMode and closes
+ * the screen when it is missing or unknown, initView binds all four input panels and preselects
+ * gender from UserCenter, and onResume shows only the panel for that mode.
  * Tapping the title bar's right button runs onRightClick, which validates the input and calls
  * submit; submit sends the parameters from getAjaxParams. On a zero status the callback writes the
  * new value into the UserInfo captured at click time, logs in again with it and finishes with
- * RESULT_OK. changeType, the str* inputs and failureMsg are shared state that the network callback
+ * RESULT_OK. changeMode, the str* inputs and failureMsg are shared state that the network callback
  * reads later.
  */
 package com.selnomex.ui;
@@ -36,9 +37,9 @@
 
 public class ChangePersonalInfoAty extends BaseLoadingAty {
     /**
-     * Key of the intent extra that selects the field to edit. Its value should be one of the four
-     * CHANGE_* constants below. Any other value matches no branch, so no panel is switched and the
-     * submit button does nothing.
+     * Key of the intent extra that selects the field to edit. Its value must be one of the four
+     * CHANGE_* constants below. A missing or unknown value closes the screen right away without a
+     * result, instead of leaving it open with no panel chosen.
      */
     public static String CHANGE_TYPE        = "CHANGE_TYPE";
     public static String CHANGE_PWD         = "CHANGE_PWD";
@@ -66,10 +67,50 @@
     private UserInfo userInfo;
 
     /**
-     * Read once in onCreateView and compared with equals in every branch, so it must not be null
-     * once the screen is shown.
-     */
-    private String changeType;
+     * The field being edited, resolved once in onCreateView from the CHANGE_TYPE extra. It is null
+     * only when the extra is missing or unknown, in which case the screen finishes at once.
+     */
+    private ChangeMode changeMode;
+
+    /**
+     * The four editable fields. Each one carries the title shown in the bar, the id of the only
+     * panel made visible for it and the message shown when its request fails, so these three
+     * stay together instead of being repeated in parallel if-chains.
+     */
+    private enum ChangeMode {
+        PWD(R.string._change_change_pwd, R.id.ll_change_pwd, R.string._change_change_pwd_failure),
+        USERNAME(R.string._change_user_name, R.id.ll_change_user_name, R.string._change_change_user_name_failure),
+        NICKNAME(R.string._change_nickname, R.id.ll_change_nickname, R.string._change_change_nickname_failure),
+        GENDER(R.string._change_gender, R.id.ll_change_gender, R.string._change_change_gender_failure);
+
+        final int titleRes;
+        final int panelId;
+        final int failureRes;
+
+        ChangeMode(int titleRes, int panelId, int failureRes){
+            this.titleRes = titleRes;
+            this.panelId = panelId;
+            this.failureRes = failureRes;
+        }
+
+        /**
+         * Maps a CHANGE_TYPE extra to its mode by comparing with equals against the public
+         * CHANGE_* values, so callers keep passing the same strings. A null or unknown value
+         * gives null.
+         */
+        static ChangeMode from(String type){
+            if(CHANGE_PWD.equals(type)){
+                return PWD;
+            }else if(CHANGE_USERNAME.equals(type)){
+                return USERNAME;
+            }else if(CHANGE_NICKNAME.equals(type)){
+                return NICKNAME;
+            }else if(CHANGE_GENDER.equals(type)){
+                return GENDER;
+            }
+            return null;
+        }
+    }
     /**
      * Copied from the inputs when the button is tapped, so the success callback applies exactly
      * the values that were validated and sent.
@@ -93,9 +134,13 @@
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
-        // The launching intent must carry extras holding CHANGE_TYPE, because getExtras() is
-        // dereferenced directly.
-        changeType  = this.getIntent().getExtras().getString(CHANGE_TYPE);
+        // The type is resolved once here; every later step dispatches on changeMode. Without a
+        // recognised CHANGE_TYPE there is nothing to edit, so the screen closes straight away and
+        // the caller sees RESULT_CANCELED.
+        changeMode = ChangeMode.from(this.getIntent().getStringExtra(CHANGE_TYPE));
+        if(changeMode == null){
+            finish();
+        }
         return View.inflate(this,R.layout.activity_change_personal_info,null);
     }
 
@@ -153,10 +198,14 @@
 
     @Override
     protected void onRightClick() {
+        // Nothing can be submitted for a screen that is already closing over an unknown type.
+        if(changeMode == null){
+            return;
+        }
         // Captures the current user object now; the success callback mutates this same instance
         // and passes it to UserCenter.Login.
         userInfo = UserCenter.user();
-        if(changeType.equals(CHANGE_PWD)){
+        if(changeMode == ChangeMode.PWD){
             strOldPwd      = edt_old_pwd.getText().toString();
             strNewPwd      = edt_new_pwd.getText().toString();
             strConfirmPwd  = edt_confirm_pwd.getText().toString();
@@ -177,7 +226,7 @@
                     submit();
                 }
             }
-        }else if(changeType.equals(CHANGE_USERNAME)){
+        }else if(changeMode == ChangeMode.USERNAME){
             // The username is trimmed first, then must be 3 to 16 characters of the same set as
             // passwords. For example "  bob " becomes "bob", length 3, and passes.
             strUserName = edt_user_name.getText().toString().trim();
@@ -186,7 +235,7 @@
             }else{
                 submit();
             }
-        }else if(changeType.equals(CHANGE_NICKNAME)){
+        }else if(changeMode == ChangeMode.NICKNAME){
             strNickname = edt_nickname.getText().toString().trim();
             // A nickname may contain any characters but, after trimming, must be 2 to 16
             // characters long.
@@ -195,7 +244,7 @@
             }else{
                 submit();
             }
-        }else if(changeType.equals(CHANGE_GENDER)){
+        }else if(changeMode == ChangeMode.GENDER){
             if(rdobtn_boy.isChecked() || rdobtn_girl.isChecked()){
                 submit();
             }else{
@@ -213,9 +262,16 @@
     }
 
     private void showViewByChangeType(){
-        if(changeType.equals(CHANGE_PWD)){
-            setLeftTitle(getResources().getString(R.string._change_change_pwd),true);
-            ll_change_pwd.setVisibility(View.VISIBLE);
+        if(changeMode == null){
+            return;
+        }
+        setLeftTitle(getResources().getString(changeMode.titleRes),true);
+        // Exactly one panel, the one whose id belongs to the current mode, is shown.
+        LinearLayout[] panels = {ll_change_pwd, ll_change_user_name, ll_change_nickname, ll_change_gender};
+        for(LinearLayout panel : panels){
+            panel.setVisibility(panel.getId() == changeMode.panelId ? View.VISIBLE : View.GONE);
+        }
+        if(changeMode == ChangeMode.PWD){
             // Hiding the old-password field follows the same isKnowPwd flag that onRightClick uses
             // to skip the old-password check.
             if(UserCenter.user().isKnowPwd){
@@ -223,30 +279,6 @@
             }else{
                 edt_old_pwd.setVisibility(View.GONE);
             }
-            ll_change_user_name.setVisibility(View.GONE);
-            ll_change_nickname.setVisibility(View.GONE);
-            ll_change_gender.setVisibility(View.GONE);
-        }
-        else if(changeType.equals(CHANGE_USERNAME)){
-            setLeftTitle(getResources().getString(R.string._change_user_name),true);
-            ll_change_pwd.setVisibility(View.GONE);
-            ll_change_user_name.setVisibility(View.VISIBLE);
-            ll_change_nickname.setVisibility(View.GONE);
-            ll_change_gender.setVisibility(View.GONE);
-        }
-        else if(changeType.equals(CHANGE_NICKNAME)){
-            setLeftTitle(getResources().getString(R.string._change_nickname),true);
-            ll_change_pwd.setVisibility(View.GONE);
-            ll_change_user_name.setVisibility(View.GONE);
-            ll_change_nickname.setVisibility(View.VISIBLE);
-            ll_change_gender.setVisibility(View.GONE);
-        }
-        else if(changeType.equals(CHANGE_GENDER)){
-            setLeftTitle(getResources().getString(R.string._change_gender),true);
-            ll_change_pwd.setVisibility(View.GONE);
-            ll_change_user_name.setVisibility(View.GONE);
-            ll_change_nickname.setVisibility(View.GONE);
-            ll_change_gender.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,20 +308,20 @@
                             // Status 0 means the change was accepted. Any other status shows the
                             // server's errorMsg and keeps the screen open so the user can retry.
                             if (uir.status == 0) {
-                                if(changeType.equals(CHANGE_PWD)){
+                                if(changeMode == ChangeMode.PWD){
                                     // After a password change, the plain password is cleared on
                                     // the user object and the new one is kept in
                                     // UserCenter.password instead.
                                     userInfo.password = null;
                                     UserCenter.password = strNewPwd;
                                 }
-                                else if(changeType.equals(CHANGE_USERNAME)){
+                                else if(changeMode == ChangeMode.USERNAME){
                                     userInfo.username = strUserName;
                                 }
-                                else if(changeType.equals(CHANGE_NICKNAME)){
+                                else if(changeMode == ChangeMode.NICKNAME){
                                     userInfo.nickname = strNickname;
                                 }
-                                else if(changeType.equals(CHANGE_GENDER)){
+                                else if(changeMode == ChangeMode.GENDER){
                                     // Gender is written with the same codes that initView reads: 1
                                     // for boy, 2 for girl. onRightClick only submits when one
                                     // button is checked.
@@ -331,17 +363,15 @@
             // Every request carries the user token ut and the lower-cased MD5 hex of the stored
             // password, whatever the change type.
             params.put("oldPassword", MD5Util.MD5(UserCenter.user().password).toLowerCase());
-            if(changeType.equals(CHANGE_PWD)) {
-                failureMsg = getString(R.string._change_change_pwd_failure);
+            // The failure message comes from the same mode entry as the title and panel.
+            failureMsg = getString(changeMode.failureRes);
+            if(changeMode == ChangeMode.PWD) {
                 params.put("password", MD5Util.MD5(strNewPwd).toLowerCase());
-            }else if(changeType.equals(CHANGE_USERNAME)) {
-                failureMsg = getString(R.string._change_change_user_name_failure);
+            }else if(changeMode == ChangeMode.USERNAME) {
                 params.put("username",strUserName);
-            }else if(changeType.equals(CHANGE_NICKNAME)) {
-                failureMsg = getString(R.string._change_change_nickname_failure);
+            }else if(changeMode == ChangeMode.NICKNAME) {
                 params.put("nickname",strNickname);
-            }else if(changeType.equals(CHANGE_GENDER)) {
-                failureMsg = getString(R.string._change_change_gender_failure);
+            }else if(changeMode == ChangeMode.GENDER) {
                 // The gender parameter is "1" when boy is checked and otherwise "2"; the unset
                 // code 0 is never sent.
                 params.put("gender",rdobtn_boy.isChecked()?"1":"2");
